The news list is all-or-nothing. If even one entry in the response has no title or thumbnail, or is not an object, nothing is shown and a "资讯加载失败" toast appears. Usable entries should still be listed, and only the broken ones left out.

Today getDataList parses the body into HpZitherUtils.NEWS_DATA. It then walks the first min(50, length) entries with getJSONObject and getString. Any of those calls can throw JSONException, and that exception ends the whole loop in the catch block. So a response of 3 entries, where entry 1 has no "thumbnail", gets as far as building item 0, then throws. The toast shows and setNewData is never called, so the adapter keeps whatever it had before, which is nothing on first load. NEWS_DATA still holds the new array. One bad record therefore hides every good one, even though the detail screen could open the good ones fine.

I want to skip entries that cannot become a row, rather than give up. I use optJSONObject, which returns null for a non-object entry, and isNull on "title" and "thumbnail", which is true when a key is missing or explicitly null. A bad entry is passed over with continue. I do not swap getString for optString with a fallback. That would make rows with blank titles or broken images, and decide on the spot what an empty value means. Leaving the record out is cleaner. The catch block stays, because a body that is not a JSON array must still show the failure toast.

The cap of 50 has to change meaning. It should count usable rows, not scanned entries. Otherwise skips near the front would shrink the list for no reason. So the loop runs until either the array ends or mDataList holds 50 items. Each NewsItem still records its loop index i, which is its real position in NEWS_DATA. That keeps the click handler's getIndex lookup right after the shuffle, and a skipped entry only leaves a gap in the indexes. An array where every entry is bad yields an empty list, just as a zero-length array does today.

Examples under the new lines: the 3-entry response above now yields items with indexes 0 and 2, shuffled. For 60 entries where entry 5 is null, the old code throws at i = 5 and shows nothing. The new loop yields 50 items with indexes 0..4 and 6..50. A test should pin both cases. It should also check that a non-array body still shows the toast. The class comment and the comments in getDataList describe the old behaviour and need updating.

@@ -2,8 +2,8 @@
  * Shows a news list. A request is started through HttpService with a main-thread Handler. When
  * that handler gets a message whose what is 1, it parses the "msg" string as a JSON array and
  * stores it in the static HpZitherUtils.NEWS_DATA, which the detail screen reads later. Up to 50
- * entries become shuffled NewsItem rows, and a tap opens HpZitherNewsInfoActivity with that row's
- * NEWS_DATA index.
+ * entries that are objects with a title and thumbnail become shuffled NewsItem rows (other entries
+ * are skipped), and a tap opens HpZitherNewsInfoActivity with that row's NEWS_DATA index.
  */
 package com.example.module_hp_zither.activity;
 
@@ -110,14 +110,18 @@
     private void getDataList(String body) {
         mDataList = new ArrayList<>();
         try {
-            // Replaces the shared array before rows are built. If a later getString fails,
-            // NEWS_DATA keeps the new array while the adapter keeps its previous data.
+            // Replaces the shared array before rows are built. Entries that are not objects or
+            // lack a title or thumbnail are skipped, so only a body that is not a JSON array
+            // fails the whole load.
             HpZitherUtils.NEWS_DATA = new JSONArray(body);
-            // Caps the row count: 80 entries give items with indexes 0..49, while 12 entries give
-            // 12 items.
-            int count = Math.min(50, HpZitherUtils.NEWS_DATA.length());
-            for (int i = 0; i < count; i++) {
-                JSONObject data = HpZitherUtils.NEWS_DATA.getJSONObject(i);
+            // Collects at most 50 usable entries: 80 valid entries give items with indexes
+            // 0..49, while 12 entries give 12 items. Each item keeps its NEWS_DATA index, so a
+            // skipped entry leaves a gap in the indexes rather than shifting later ones.
+            for (int i = 0; i < HpZitherUtils.NEWS_DATA.length() && mDataList.size() < 50; i++) {
+                JSONObject data = HpZitherUtils.NEWS_DATA.optJSONObject(i);
+                if (data == null || data.isNull("title") || data.isNull("thumbnail")) {
+                    continue;
+                }
                 mDataList.add(new NewsItem(i, data.getString("title"), data.getString("thumbnail")));
             }
             // Shuffling happens after each NewsItem has recorded its loop index, so display order
